The concurrent test publishes its pedidos from background threads, and nothing a thread runs into ever reaches JUnit. If an HTTP call fails, the exception is thrown inside the thread, printed on the error stream and then lost. The HTTP answer of these calls is never compared with the empty document, although the single-pedido tests do check it. The test can therefore fail only through the final session count, with no hint of which call broke, or pass while a call answered wrongly. Each concurrent call should fail the test itself and name its session.

In dosPedidosALaVezCorreCadaUnoElSuyo, the pedidos go out in pairs of threads built by llamada. Each thread's run calls EjemploServer.get(url), and any Exception is wrapped in a RuntimeException and thrown. Inside a thread, that throw reaches only the thread's uncaught exception handler. The handler prints a stack trace and the thread ends. The test thread joins both threads and moves on as if nothing happened, so a failed call is never reported to JUnit.

The second gap is that the answer is never checked. The get result is discarded. The publicar helper, used by the other two tests, asserts that the answer equals VACIA, the document without tables. The concurrent calls go through the same PublicarPedido operation, so they should meet the same check. Concurrency is also the case most likely to produce a wrong answer.

Take the pair 811 and 812. Suppose the call for 812 (publishing HTTP session 712) throws. Today a stack trace is printed, both joins return, and the loop goes on to 813 and 814. The only check left is assertEquals(6, sesiones). If session 812 was never logged, the test fails with "expected 6 but was 5", which does not say which pedido broke or why. If the failure happened after the session was logged, for example an exception while the answer was being written, the count is still 6 and the test passes. A call that returns an error document instead of VACIA passes as well.

I want each thread to record its outcome and the test thread to act on it after the join. I will pass llamada a Throwable array and the thread's slot in it. One array of two slots is created per pair, slot 0 for id and slot 1 for id + 1. In run, the call becomes assertEquals(VACIA, EjemploServer.get(url)), the same form publicar uses. That way I rely only on what publicar already shows about EjemploServer.get's result. The catch changes from Exception to Throwable, because a failed assertEquals throws an AssertionError. That is an Error and the current catch would let it escape to the uncaught handler like before. The caught throwable is stored in the slot. Thread.join gives the test thread a happens-before edge with the writes in run, so plain array slots are enough and no volatile or synchronization is needed.

After both joins, the loop walks the slots. For the first slot that is set, it throws an AssertionError saying "El pedido de la sesion " + (id + i) + " fallo". The recorded throwable is attached with initCause, so the original stack trace stays with the failure. In the example above, the test now stops right after the first pair with "El pedido de la sesion 812 fallo", caused by the real exception. Both threads are always joined before the check, so no thread from a failed pair is still running when the next pair starts or when the test ends.

I considered an uncaught exception handler set on each thread. That would still need a place to store the failure and a check after join, and it would not cover the assertion any more simply. I also considered checking the answer on the test thread, by having each thread store its response. That spreads the comparison over two places while publicar keeps it next to the call. Storing the Throwable covers both the exception and the wrong answer in one slot.

Edge cases. When both calls of a pair fail, the lower session is reported, because the slots are checked in order. That is enough to point at the problem. Catching Throwable also catches errors like OutOfMemoryError, but in a test it is better to report them against the right session than to lose them. The final count assertion stays as it is and still checks that the six sessions 811 to 816 are separate. The new checks only add failures that were missed before. The signature change of llamada is safe because it is private and only this loop calls it.

The class header comment says the concurrent pedidos each log a separate session. It should also say that they get the empty answer, so the comment matches what the test now checks. llamada gets a short comment about the slot where its failure is stored, and the old comment about wrapping checked exceptions goes away because it no longer describes what run does.

@@ -4,7 +4,8 @@
  * JMSProcessor runs each pedido. The HTTP answer is an empty document, so publicar captures
  * System.out while the call runs and returns what the processed pedido printed. The tests check
  * that a pedido runs under its own session, that an unknown operation does not stop a later pedido
- * of the same session, and that pedidos published concurrently each log a separate session.
+ * of the same session, and that pedidos published concurrently each get the empty answer and log
+ * a separate session.
  */
 package com.lorvavik.framework.request.jms;
 
@@ -83,11 +84,21 @@
 		// The ids are run in pairs (811,812), (813,814), (815,816); both calls of a pair run at
 		// once, and both are joined before the next pair starts.
 		for (int id = 811; id <= 816; id += 2) {
-			Thread[] llamadas = new Thread[] {llamada(id), llamada(id + 1)};
+			// Each call keeps what went wrong in its own slot, because an exception thrown inside
+			// run only reaches the thread's uncaught handler and would never fail the test.
+			Throwable[] fallas = new Throwable[2];
+			Thread[] llamadas = new Thread[] {llamada(id, fallas, 0), llamada(id + 1, fallas, 1)};
 			llamadas[0].start();
 			llamadas[1].start();
 			llamadas[0].join();
 			llamadas[1].join();
+			for (int i = 0; i < fallas.length; i++) {
+				if (fallas[i] != null) {
+					AssertionError falla = new AssertionError("El pedido de la sesion " + (id + i) + " fallo");
+					falla.initCause(fallas[i]);
+					throw falla;
+				}
+			}
 		}
 		int sesiones = 0;
 		for (Iterator it = Aplicacion.getAplicacion().getConnectedUsers().iterator(); it.hasNext(); ) {
@@ -100,7 +111,10 @@
 		assertEquals(6, sesiones);
 	}
 
-	private Thread llamada(int aSesionID) throws Exception {
+	/**
+	 * Arma el hilo que publica el pedido de aSesionID; lo que falle queda en aFallas[aIndice].
+	 */
+	private Thread llamada(int aSesionID, final Throwable[] aFallas, final int aIndice) throws Exception {
 		String pedido = "<pedido><op>TraerTextoEncriptado</op><sesionID>" + aSesionID + "</sesionID><certificado>" + CERTIFICADO
 			+ "</certificado><texto>x</texto></pedido>";
 		// The publishing HTTP session uses the id minus 100 (711 to 716), so it is distinct from
@@ -110,11 +124,12 @@
 		return new Thread() {
 			public void run() {
 				try {
-					EjemploServer.get(url);
-				} catch (Exception e) {
-					// run cannot throw checked exceptions, so the failure is wrapped in an
-					// unchecked one.
-					throw new RuntimeException(e);
+					// Same check as publicar: the HTTP answer is the document without tables.
+					assertEquals(VACIA, EjemploServer.get(url));
+				} catch (Throwable e) {
+					// Whatever is thrown here would only reach the thread's uncaught handler, so it
+					// is kept for the test thread, which checks it after join.
+					aFallas[aIndice] = e;
 				}
 			}
 		};
